Edits on the lock user screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the screen reloads the lock user the caller passed in, which replaces whatever the view model was holding. It also forgets that anything was changed, so pressing back returns no result. The member row can also fall back to the originally linked member after a new one was picked. The screen should come back exactly as the user left it and still hand the edited lock user back.

Right now initView is the only place the screen sets itself up, and it assumes a fresh start. It reads the lock user from the launching intent and assigns it straight to viewModel.mLockUserBean. It copies the user id and app user id into fields and fills the form from the bean's getters. The boolean isChanged starts false, and only the edit handlers and the validity row's click set it. None of these fields is written to a Bundle, and nothing reads one back, even though initContentView receives savedInstanceState.

The first consequence shows on a configuration change. The view model probably survives rotation, since MBaseActivity most likely obtains it through a ViewModelProvider. The activity does not survive, so initView runs again and overwrites viewModel.mLockUserBean with the intent's original parcel. If the limit screen returned a new time limit, onActivityResult had already replaced the view model's bean with the returned one. That replacement is silently discarded. At the same time isChanged goes back to false, so onBackPressed takes the super.onBackPressed branch and the caller gets no RESULT_OK at all.

Here is an example. The user renames "Guest A" to "Guest B" and rotates the phone. With the present lines the form is refilled with "Guest A" unless the edit text happens to restore its own state. isChanged is false, and back produces a plain back. The caller, which opens this screen with a request code and waits for a result, never learns that a save call was already made. With the new lines, "Guest B" is shown again and isChanged is true, so back returns RESULT_OK carrying the view model's bean.

The second consequence is about the member row. mAppUserId is documented as never updated when a member is picked. The house user observer runs on every emission and looks up mAppUserId. So if the list is emitted again after a pick, the row is rewritten with the member the screen opened with. The same happens after recreation, because requestHouseUser is observed again. Say the screen opened linked to app user id "u1" and the user picks the member at index 2 with id "u3". Any later emission puts u1's name back today. Once mAppUserId follows the picker, the row keeps u3's name. After a delete it holds the empty string, so the observer leaves the row alone.

I want one consistent idea. The activity keeps the values it last handed to the view model, saves them in onSaveInstanceState, and prefers them over the intent when it is rebuilt. For the name and mobile fields I add mUserName and mMobile. For the switch I add mEnabled. Each is set in its edit handler next to the existing save call. mAppUserId becomes a live value, set on pick and cleared on delete. I keep these in the activity rather than reading them back from the bean, because I cannot rely on the save methods writing into viewModel.mLockUserBean. They may only send a command. What the form showed is exactly what the user typed, so that is what the form should show again.

For the bean I use a clear order. If the view model still holds one, it wins, because that is the configuration-change case and the object is the very one the save calls and onActivityResult worked on. Otherwise I use the copy parcelled into the saved state, which is the process-death case. Only then do I use the intent extra. On a first start the view model is new and the saved state is null, so it falls through to the intent as it does now. I reuse KeyConstant.KEY_LOCK_USER as the bundle key for that parcel, since LockUserBean is already parcelled under that key. The other state keys are private string constants. Nothing outside the activity reads them, so no protocol or stored format is involved.

Saved state only reaches initView if I keep it. initContentView already gets the Bundle, and MBaseActivity probably calls it from onCreate before initView. So I store the Bundle in a field there. I could override onCreate instead, but I don't know what the base class does around it, and initContentView is the hook the base class already gives this screen.

Restoring isChanged belongs outside the null check on the bean. The flag may already be true from opening the validity screen, and that should survive even in the odd case of no lock user. The per-field values come from the bean first and are then replaced by saved values. Bundle.getString with a default falls back to the bean's value when the key is missing or the saved value is null. That is the right fallback, because a null could only have come from the bean anyway. The form is then filled from the fields rather than from the getters.

The switch needs care. The existing comment says the listener is attached after setChecked so the initial state does not count as an edit, and that stays true. After recreation the platform also restores the switch's own checked state. That probably happens after onCreate, so after the listener is attached. Since I set the switch to the same value that was showing when it was saved, the restore is not a change and the listener does not fire. If I left the bean's value in place instead, a toggled switch would fire the listener during restore and call saveUserStatus a second time.

For validity nothing new is needed. The displayed text is rebuilt from the bean's time limit through getTimeLimitStr, and the restored bean carries the latest limit. If the process dies while the limit screen is on top, the result arrives after recreation. initView has then already run with the restored bean and restored isChanged, and onActivityResult replaces the bean as before. The id checks that use mUserId are unchanged, because the user id is read from whichever bean wins and never edited here.

Some things I leave alone. The device bean still comes from the intent, because this screen never edits it and the intent extras survive process death. onBackPressed keeps returning viewModel.mDeviceBean and viewModel.mLockUserBean. The picker is not reopened after recreation, since it is rebuilt on every click anyway.

One risk is the visibility of onSaveInstanceState. Activity declares it protected, the same as onActivityResult, which this class already overrides as protected. I match that, and I call super first so view state is still saved. The bean is parcelled on every save. That cost is small, and the bean already goes through an intent both ways.

The comments I touch are the ones that would otherwise become false. The mAppUserId javadoc says it is not updated on pick. The isChanged javadoc should mention that it survives recreation. The initView comment on where the lock user comes from needs the new order. The observer comment should say that the row now follows the latest pick.

A Robolectric test should start the screen with a lock user whose id is above 2. It should edit the name, recreate the activity, and press back, then assert RESULT_OK and that the returned lock user is the view model's object. Another test should open the screen without edits, recreate it, and assert that back still gives a plain back. A third should pick a member, trigger another house user emission, and check that the row keeps the picked name. A last one should check that a bean returned from the limit screen is still the one handed back after a configuration change.

@@ -38,6 +38,16 @@
     private static final int REQUEST_CODE = 102;
 
     /**
+     * Keys for the edit session kept across recreation. The lock user itself is saved under
+     * KeyConstant.KEY_LOCK_USER, the same key it travels under in intents.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_APP_USER_ID = "state_app_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ENABLED = "state_enabled";
+
+    /**
      * The caller picks requestCode, so the RESULT_OK intent set in onBackPressed reaches the
      * caller's onActivityResult under that code.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Set by every edit handler. Opening the validity screen also sets it, before any result comes
-     * back. onBackPressed uses it to choose between returning a result and a plain back.
+     * back. onBackPressed uses it to choose between returning a result and a plain back. It is
+     * saved with the instance state so a recreated screen still returns its result.
      */
     private boolean isChanged;
 
@@ -61,13 +72,26 @@
      */
     private int mUserId;
     /**
-     * Used only to find the matching member name once the house user list arrives; it is not
-     * updated when a member is picked in the dialog.
+     * The app user id currently linked on this screen. It starts from the lock user, follows picks
+     * and deletes in the member dialog, and is used to find the matching member name whenever the
+     * house user list arrives.
      */
     private String mAppUserId;
+    /**
+     * The values last shown in and saved from the form, kept so the form can be refilled the same
+     * way after the activity is recreated.
+     */
+    private String mUserName;
+    private String mMobile;
+    private boolean mEnabled;
+    /**
+     * The state handed to initContentView; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_lock_user_info;
     }
 
@@ -77,16 +101,39 @@
         viewModel.setDeviceBean(deviceBean);
 
         // Kept on the view model so that later save calls, the time-limit screen and the result
-        // intent all work on the same object.
-        viewModel.mLockUserBean = getIntent().getParcelableExtra(KeyConstant.KEY_LOCK_USER);
+        // intent all work on the same object. A copy the view model still holds after a
+        // configuration change wins, then the copy saved before the process was recreated, and
+        // only then the caller's extra, so edits made before recreation are not thrown away.
+        if (viewModel.mLockUserBean == null && mSavedState != null) {
+            viewModel.mLockUserBean = mSavedState.getParcelable(KeyConstant.KEY_LOCK_USER);
+        }
+        if (viewModel.mLockUserBean == null) {
+            viewModel.mLockUserBean = getIntent().getParcelableExtra(KeyConstant.KEY_LOCK_USER);
+        }
+        if (mSavedState != null) {
+            isChanged = mSavedState.getBoolean(STATE_CHANGED, false);
+        }
         if (viewModel.mLockUserBean != null) {
             mUserId = viewModel.mLockUserBean.getUserId();
             mAppUserId = viewModel.mLockUserBean.getAppUserId();
-            binding.formUserName.setEditText(viewModel.mLockUserBean.getUserName());
-            binding.formMobile.setEditText(viewModel.mLockUserBean.getMobile());
+            mUserName = viewModel.mLockUserBean.getUserName();
+            mMobile = viewModel.mLockUserBean.getMobile();
             // The switch is on for any status other than 1; for example, status 0 shows checked
             // and status 1 shows unchecked.
-            binding.formEnable.setChecked(viewModel.mLockUserBean.getUserStatus() != 1);
+            mEnabled = viewModel.mLockUserBean.getUserStatus() != 1;
+            if (mSavedState != null) {
+                // Values saved before recreation replace the bean's, because the form shows what
+                // was last handed to the view model, not necessarily what the bean holds.
+                mAppUserId = mSavedState.getString(STATE_APP_USER_ID, mAppUserId);
+                mUserName = mSavedState.getString(STATE_USER_NAME, mUserName);
+                mMobile = mSavedState.getString(STATE_MOBILE, mMobile);
+                mEnabled = mSavedState.getBoolean(STATE_ENABLED, mEnabled);
+            }
+            binding.formUserName.setEditText(mUserName);
+            binding.formMobile.setEditText(mMobile);
+            // Setting the value that was showing before recreation means the switch's own
+            // restored state is no change, so the listener below does not fire for it.
+            binding.formEnable.setChecked(mEnabled);
             List<String> types = viewModel.mLockUserBean.getUserOp();
             // Type matching is exact and case-sensitive, so "finger" would not match "Finger".
             // Rows for types that are not present keep the visibility set in the layout.
@@ -133,6 +180,7 @@
             public void onEditSave(String editText) {
                 isChanged = true;
                 viewModel.saveUserName(editText);
+                mUserName = editText;
             }
         });
         binding.formMobile.setOnEditCallback(new FormItemView.OnEditCallback() {
@@ -140,6 +188,7 @@
             public void onEditSave(String editText) {
                 isChanged = true;
                 viewModel.saveMobile(editText);
+                mMobile = editText;
             }
         });
         binding.formMember.setOnItemClickListener(new View.OnClickListener() {
@@ -166,12 +215,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isChanged = true;
                 viewModel.saveUserStatus(isChecked);
+                mEnabled = isChecked;
             }
         });
 
         // On each emission, scans mMemberList for the first member whose app user id equals
         // mAppUserId, ignoring case. If mAppUserId is empty or nothing matches, the member row
-        // keeps its current text.
+        // keeps its current text. Because mAppUserId follows the picker and survives recreation,
+        // the row shows the member last picked rather than the one the screen opened with.
         viewModel.requestHouseUser().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
@@ -183,6 +234,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the form and to return the same result after recreation.
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putString(STATE_APP_USER_ID, mAppUserId);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+        outState.putParcelable(KeyConstant.KEY_LOCK_USER, viewModel.mLockUserBean);
     }
 
     @Override
@@ -233,8 +296,9 @@
                     @Override
                     public void onClick(View v) {
                         isChanged = true;
+                        mAppUserId = "";
                         binding.formMember.setSubItemText("");
-                        viewModel.saveAppUserId("");
+                        viewModel.saveAppUserId(mAppUserId);
                     }
                 });
         mMemberDialog.getBuilder().build();
@@ -247,8 +311,9 @@
                 isChanged = true;
                 // option1 indexes both mMemberNameList and mMemberList, so the two lists must have
                 // the same length and order.
+                mAppUserId = viewModel.mMemberList.get(option1).getAppUserId();
                 binding.formMember.setSubItemText(viewModel.mMemberNameList.get(option1));
-                viewModel.saveAppUserId(viewModel.mMemberList.get(option1).getAppUserId());
+                viewModel.saveAppUserId(mAppUserId);
             }
         });
         mMemberDialog.show();
